Every time the family doctor history list comes back after being stopped, it requests a refresh, even if the user was away for a few seconds and the list has only just loaded. That costs a request and can disturb someone reading through the list.

Let the host screen state, when it sets up the fragment, how old the list must be before returning to it triggers a reload. The age should count from when the start of the list was last requested. An empty list should still reload on return. Hosts that state nothing must get today's behaviour.

The refresh on return hangs on one boolean. onStop sets isOnStopFlag, and onResume calls onRequestRefresh whenever that flag is true, then clears it. Nothing records when the list was last fetched, so a two-second trip to another screen and an hour in the background are treated alike. That is a safe default, because a card may have changed in the meantime, but a host has no way to ask for anything gentler.

The value has to come from the host, and the fragment's arguments are the natural channel. ServiceHistoryActivity refers to this fragment by its class, so a constructor parameter would not fit that style, and a setter would lose its value if the system recreated the fragment. An optional long in the arguments Bundle avoids both problems. If there is no Bundle, no such key, or a value of zero or less, the check answers yes immediately and the resume after a stop refreshes exactly as it does now. I prefer that to choosing a new default interval, since someone may return from a screen where they have just changed the very service on display.

There are two clocks I could measure: time spent away, or age of the list. Time away needs only a timestamp in onStop, but it has a hole: a user who keeps hopping out for ten seconds at a time would never see a reload, however old the list became. Age of the list closes that hole, because a skipped refresh leaves the timestamp alone and the age keeps growing until a later return crosses the limit.

The place to take the timestamp is getLoadDataWebOperation, which already turns the offset into a page number. I record the time only when that page is 1. With 10 items per page, start 0 gives page 1 and counts as a fresh start, while start 20 gives page 3 and does not. Scrolling down to fetch older entries says nothing about whether the top of the list is current, so it must not postpone a reload. This relies on the base class asking for an operation when it is about to load, and on a refresh starting again from offset 0. Both are probably so, given the method's name and parameters, but they are worth confirming.

Take a minimum age of 60000 ms and a first page requested at 500000 on the clock. Stopping and returning at 520000 refreshes today, because only the flag matters. With the option the age is 20000, so the list stays. If the user leaves again and returns at 560000, the age is exactly 60000 and the comparison is at-least, so it reloads. With no argument, both returns reload, as they do now.

The timestamp marks a request, not a successful answer. If the first load failed, or is still running, a young timestamp could leave the user looking at a blank list. So before comparing ages I ask the list's adapter whether it is empty, and treat a missing or empty adapter as due. The header and footer views do not get in the way, since the platform's wrapping adapter reports emptiness from the adapter it wraps. A failed refresh over an existing list is a milder case: the old entries stay until the age limit passes, which I accept for a host that opted in.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. It starts near zero at boot, so zero would be a poor marker for never requested; I use -1 and treat any negative value as due. The flag is still cleared on every resume, including one that skips the reload, so a later resume without a stop stays quiet. The descriptions of the flag and of the reload on return both promise an unconditional refresh, so they need to mention the exception.

Tests should pin down that a stop and resume without the argument always refreshes, that a young non-empty list is kept, that an age equal to the limit reloads, that an empty list reloads whatever its age, and that requesting page 3 does not move the timestamp. A resume with no preceding stop should request nothing in any of these setups.

@@ -2,13 +2,17 @@
  * Shows a paged, refreshable list of service cards. getLoadDataWebOperation turns the list offset
  * into a page request, getListAdapter binds each ServiceCardData to FamilyDoctorViewHolder, and
  * clicks go to FamilyDocHistoryItemClickListener. onStop and onResume share isOnStopFlag, so data
- * reloads when the fragment returns from being stopped.
+ * reloads when the fragment returns from being stopped. A host can set
+ * ARG_MIN_REFRESH_AGE_MILLIS to keep a list that is still young enough.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.History;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 import me.garsavio.askdoc.AppResourceIds;
@@ -18,10 +22,22 @@
 public class FamilyDocHistoryFragment extends RemoteDataList2Fragment {
 
     /**
+     * Optional long argument: how old the list must be, in milliseconds, before returning to the
+     * fragment reloads it. The age counts from the last request for the first page. Without it, or
+     * with a value of 0 or less, every return from being stopped reloads.
+     */
+    public static final String ARG_MIN_REFRESH_AGE_MILLIS = "min_refresh_age_millis";
+
+    /**
      * Starts false, so the first onResume does not request a refresh. Only a resume that follows
-     * onStop does.
+     * onStop can, and only when isRefreshDue agrees.
      */
     private boolean isOnStopFlag = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the first page, or -1 before any.
+     */
+    private long firstPageRequestedAt = -1;
 
     @Override
     protected void initView(View v) {
@@ -38,11 +54,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isOnStopFlag) {
+        if (isOnStopFlag && isRefreshDue()) {
             onRequestRefresh();
         }
         // Cleared after the check so that a later resume without a stop does not refresh again.
         isOnStopFlag = false;
+    }
+
+    private boolean isRefreshDue() {
+        Bundle args = getArguments();
+        long minAge = args == null ? 0 : args.getLong(ARG_MIN_REFRESH_AGE_MILLIS, 0);
+        if (minAge <= 0 || firstPageRequestedAt < 0) {
+            return true;
+        }
+        // An empty list may come from a failed load, so it is never worth keeping.
+        ListAdapter adapter = getListView().getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= minAge;
     }
 
     @Override
@@ -55,6 +85,10 @@
         // Converts a zero-based offset into a one-based page number: start 20 with 10 per page
         // gives page 3. A perPageCount of 0 would throw ArithmeticException.
         int page = start / perPageCount + 1;
+        // Later pages do not make the top of the list any fresher, so only page 1 counts.
+        if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         return new FamilyDocListRequest(getWebOperationCallback(start), page);
     }
 
